The game calls `showInterVideo` expecting an interstitial video to play and a result to come back. Today the method does nothing: no ad is requested and the callback never fires, so the game waits for an answer that never arrives.

It should play a video through the same SDK path as `showVideo` and report the outcome with the same AdState keys. An interstitial video grants no reward, so closing it early should count as success rather than an error. Failed loads should still report ERROR and clicks CLICK. `showVideo` must behave exactly as it does now.

`showInterVideo(final NativeCallback nativeCallback)` currently has an empty body. A game that calls it gets neither an ad nor a callback. That is worse than a failure, because the game has no way to know the request went nowhere and may sit waiting to resume. The neighbouring `hideInterVideo` is also empty, but it takes no callback, so nobody waits on it. The gap that matters is the missing show.

The SDK wrapper already offers a video player through `SDKUtils.showRewardedVideo`, which takes an `SDKUtils.IRewardVideoListener`. `showVideo` uses it with an anonymous listener that reports results to the `NativeCallback`. That listener holds a `rewarded` flag and has five callbacks. `onRewardLoaded` does nothing. `onRewardLoadedFail` reports `AdState.ERROR.key`. `onReward` sets the flag and reports `AdState.SUCC.key`. `onRewardClicked` reports `AdState.CLICK.key`. `onRewardHidden` reports ERROR if the flag is still false. For an interstitial video almost all of this is right. Only the close-without-reward case differs: skipping an interstitial is a normal ending, not a failure.

I could copy the anonymous listener into `showInterVideo` and change one line. That would leave two near-identical 30-line classes that must stay in step whenever the reporting rules change, for example if click reporting is ever reworked. Instead I move the listener into one private static factory, `videoListener(nativeCallback, rewardRequired)`. Both public methods use it. The boolean names the single place where the two ad types differ. The existing comment about a click being reported separately from the reward moves into the factory's doc comment, together with a description of what `rewardRequired` changes.

`showVideo` keeps its leading comment, "A video closed before its reward is reported as ERROR." That comment stays true because it passes `rewardRequired` as true. In that case `onRewardHidden` with the flag unset reports `AdState.ERROR.key`, exactly as it does now. Every other callback in the factory is the same code that currently sits inline. The method is still void, still calls `SDKUtils.showRewardedVideo` directly on the calling thread, and still reports through the same callback. Callers that collect keys from `showVideo` see the same sequence as before.

`showInterVideo` passes `rewardRequired` as false, and its comment explains why an early close still counts as SUCC. I call `showRewardedVideo` directly, as `showVideo` does, and do not post through `SDKUtils.handler` as `showInter` does. The video path has never needed the handler, and staying consistent with `showVideo` keeps the two video entry points alike.

The ordering case to get right is a reward followed by a close. If the SDK fires `onReward` for an interstitial video and then `onRewardHidden`, a naive "report SUCC on close" would send SUCC twice. Keeping the `rewarded` flag check in front of the close branch avoids that. Once `onReward` has reported SUCC, the close reports nothing, whichever mode is active. So I write `onRewardHidden` as an early return when `rewarded` is true, followed by a single report of `rewardRequired ? AdState.ERROR.key : AdState.SUCC.key`. Both branches read the same `key` field of the same enum, so the conditional has one type.

Take a `showInterVideo` call where the video plays and the player closes it halfway. Today the callback receives nothing at all. With the new lines, `onRewardHidden` runs with `rewarded` false and `rewardRequired` false, so the callback receives SUCC once. Now take the same sequence through `showVideo`: hidden without a reward. Before and after, the callback receives ERROR once. If the user also taps the ad, the result is CLICK followed by ERROR in both versions, because the click branch is unchanged.

A load failure behaves the same in both modes. `onRewardLoadedFail` reports ERROR whether the video is rewarded or interstitial, which fits the game's view: nothing was shown. I am not adding any state that spans calls, such as refusing a second `showInterVideo` while one is playing. Each call gets its own listener instance and its own `rewarded` flag, as `showVideo` does today. Concurrent requests are whatever the SDK makes of them.

Nothing outside the class changes. The public signatures stay as they are, the factory is private, and `showInter` keeps its current behaviour of posting `SDKUtils.showAd(true)` and never invoking its callback, which existing tests assert. The file's header comment says the class reports rewarded-video outcomes. Once interstitial videos report too, that is incomplete, so I widen it to mention both. No new imports are needed: `SDKUtils`, `NativeCallback` and `AdState` are already imported.

Tests should pin down the new mode through a fake or captured listener. Hidden without a reward must give exactly one SUCC. A reward followed by hidden must give exactly one SUCC, not two. A load failure must give ERROR, and a click must give CLICK before whatever the close produces. For `showVideo`, a regression case should confirm that hidden without a reward still gives ERROR and that a reward followed by hidden still gives a single SUCC. That shows the shared listener left the rewarded path untouched.

One remaining question is whether a hide method should do anything for interstitial video. The SDK wrapper probably offers no way to dismiss a playing video programmatically, and nothing here calls one, so `hideInterVideo` stays empty. This task is about the show side returning a result.

@@ -1,6 +1,6 @@
 /*
- * Static entry points that forward game ad requests to SDKUtils and report rewarded-video outcomes
- * back to a NativeCallback as AdState keys.
+ * Static entry points that forward game ad requests to SDKUtils and report rewarded-video and
+ * interstitial-video outcomes back to a NativeCallback as AdState keys.
  */
 package com.hs.mini_game;
 
@@ -18,37 +18,7 @@
 
     public static void showVideo(final NativeCallback nativeCallback){
         // A video closed before its reward is reported as ERROR.
-        SDKUtils.showRewardedVideo(new SDKUtils.IRewardVideoListener() {
-            boolean rewarded;
-
-            @Override
-            public void onRewardLoaded() {
-
-            }
-
-            @Override
-            public void onRewardLoadedFail() {
-                nativeCallback.onResult(AdState.ERROR.key);
-            }
-
-            @Override
-            public void onReward() {
-                rewarded = true;
-                nativeCallback.onResult(AdState.SUCC.key);
-            }
-
-            @Override
-            public void onRewardClicked() {
-                // A click is reported separately from the reward, so one showVideo call can invoke
-                // the callback more than once.
-                nativeCallback.onResult(AdState.CLICK.key);
-            }
-
-            @Override
-            public void onRewardHidden() {
-                if (!rewarded) nativeCallback.onResult(AdState.ERROR.key);
-            }
-        });
+        SDKUtils.showRewardedVideo(videoListener(nativeCallback, true));
     }
 
     public static void showInter(final NativeCallback nativeCallback){
@@ -69,7 +39,8 @@
 
 
     public static void showInterVideo(final NativeCallback nativeCallback){
-
+        // An interstitial video grants nothing, so closing it early still counts as SUCC.
+        SDKUtils.showRewardedVideo(videoListener(nativeCallback, false));
     }
 
     public static void hideInterVideo(){
@@ -100,4 +71,44 @@
 
     }
 
+    /**
+     * Builds the listener shared by showVideo and showInterVideo. A click is reported separately
+     * from the reward, so one call can invoke the callback more than once. Once the reward has been
+     * reported, closing the video reports nothing more. When rewardRequired is true a video closed
+     * before its reward is reported as ERROR; otherwise closing it is reported as SUCC.
+     */
+    private static SDKUtils.IRewardVideoListener videoListener(final NativeCallback nativeCallback,
+                                                               final boolean rewardRequired) {
+        return new SDKUtils.IRewardVideoListener() {
+            boolean rewarded;
+
+            @Override
+            public void onRewardLoaded() {
+
+            }
+
+            @Override
+            public void onRewardLoadedFail() {
+                nativeCallback.onResult(AdState.ERROR.key);
+            }
+
+            @Override
+            public void onReward() {
+                rewarded = true;
+                nativeCallback.onResult(AdState.SUCC.key);
+            }
+
+            @Override
+            public void onRewardClicked() {
+                nativeCallback.onResult(AdState.CLICK.key);
+            }
+
+            @Override
+            public void onRewardHidden() {
+                if (rewarded) return;
+                nativeCallback.onResult(rewardRequired ? AdState.ERROR.key : AdState.SUCC.key);
+            }
+        };
+    }
+
 }
